When one of the Font checks fails, the message says little about what was actually drawn. The colour test only reports two bare numbers. The bank test says "drawAt clips to the screen", which describes the opposite of what it expects. An image where nothing was drawn shows up as the confusing span "128..-1".

The checks also have gaps. Only red is tried for in-game text. Only centred text has its width compared with left-aligned text. Nothing confirms that alignment leaves the text's rows alone.

Failures should say what was drawn and what was expected, and these gaps should be covered.

The alignment test draws "GEMS" three times at column 64 through `text`, once for each of the styles 256, 768 and 512, and collects `extent()` after each draw. Its failure messages are fragments such as "left 63", "right 66" or "centre 40..90". When nothing is drawn at all, `extent()` returns its sentinel {128, -1}, so the message reads "centre 128..-1". That looks like a wild placement rather than an empty image. The closing `assertEquals` on widths has no message, so a failure there prints two numbers with no context.

The colour test sets style `0x2000 | 0x100`, sets foreground 0xff0000 and checks every lit pixel with `assertEquals(0xff0000, p & 0xffffff)`. A mismatch prints both values in decimal, for example "expected:<16711680> but was:<16711935>", which nobody reads as colours. The final `assertTrue(lit > 0)` has no message. The test also uses only one colour. A Font that always painted in-game text red would pass it, so it does not show that the colour asked is the colour painted.

In the bank test, `fillArea(0, 0, 20, 20)` leaves a 20-wide area at the origin. Frame 54 drawn with `drawSprite` at x 19 must then light only column 19, and the message is just "drawn a..b". After `drawAt` the test asserts `extent()[1] > 19`, which means `drawAt` reaches past that area. The message "drawAt clips to the screen" is therefore misleading: it is printed exactly when the frame did not get past column 19.

The fix has two parts. The first is to make the failure texts describe the drawing. I want one formatter for spans that prints "first..last", or "nothing drawn" when the last value is negative. Negative is the blank sentinel of `extent()`, and it will also be the blank sentinel of a new row helper. The second formatter is for colours, printing them as "#rrggbb" via `String.format("#%06x", rgb)`.

For the colour check I will compare the hex strings instead of the ints. Two six-digit hex renderings of values already masked to 24 bits are equal exactly when the ints are equal, so the check keeps its strength. Take a pixel of 0xff00ff when red was asked. The present line reports 16711680 against 16711935. The new line reports "#ff0000" against "#ff00ff", under the message "lit pixel of text asked in #ff0000".

The colour coverage widens by moving the drawing and the per-pixel check into a helper. The helper takes the colour, draws "GEMS" at x 10, y 5 in the same in-game style, asserts each lit pixel and returns the lit count. The test calls it for red, green (0x00ff00) and blue (0x0000ff), calling `clear()` in between. `clear()` is needed because the per-pixel check would otherwise trip on leftover red pixels.

Because the existing check already demands that every lit pixel equals the foreground exactly, there is no blending. The glyph shapes cannot depend on the colour, so the three lit counts must match. Asserting red == green and red == blue pins down that `setForeground` changes only the paint, not which pixels are covered. The zero-pixel case gets the message "no text drawn in #…", which names the colour that drew nothing.

For alignment, the test already holds the left and centre extents and only compares their widths. Right-aligned text is the same glyph run shifted, so its pixel width right[1] - right[0] must equal left[1] - left[0]. I add that comparison beside the existing one.

Alignment should also leave the text's height unchanged. To check that, I add a `rows()` helper that mirrors `extent()` but uses `i / 128` for the row. Its blank sentinel is {20, -1}, which fits the same span formatter. I compare the row spans of centred and right-aligned text against the left-aligned one as formatted strings. Those strings are equal exactly when both ends match, and their mismatch message is readable without extra work.

I deliberately do not assert an absolute row such as "starts at row 5". Whether y 5 in `drawText` is a top edge or a baseline is probably decided by the Font's glyph layout, and it would have to be checked before being pinned. The relative check is safe whichever it is.

Existing conditions stay exactly as they are: 64..65 for the left start, 61..64 for the right end, a centre sum within 2 of 128, `clipped[0] == 19 && clipped[1] == 19`, and `> 19` for `drawAt`. Only the messages around them change, so nothing is loosened. For left-aligned text that starts at 70, the old message is "left 70". The new one is "left-aligned text spans 70..98, should start at column 64 or 65", with the right end following from the drawing. For a blank right-aligned draw, the old message is "right -1". The new one says "right-aligned text spans nothing drawn, should end at column 61 to 64".

The doc comment on `extent()` claims it returns "Left, right and width", but it returns only the two columns. Since I am adding a sibling helper with a matching comment, I correct it to say left and right columns. The `drawAt` message becomes "drawAt spans a..b, should reach past the 20-wide clip". The image is not cleared between the two bank draws, so that span starts at 19 or earlier. That is fine for a message, because only its right end is asserted. No names used outside this test change, and the reflective calls into Font and the bank stay exactly as they are.

@@ -46,7 +46,7 @@
         return rgb;
     }
 
-    /** Left, right and width of the lit pixels. */
+    /** Left and right columns of the lit pixels. */
     private int[] extent() {
         int[] rgb = pixels();
         // A blank image gives {128, -1}.
@@ -62,6 +62,32 @@
         return new int[] { min, max };
     }
 
+    /** Top and bottom rows of the lit pixels. */
+    private int[] rows() {
+        int[] rgb = pixels();
+        // A blank image gives {20, -1}.
+        int min = 20;
+        int max = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) != 0) {
+                // The array is row-major with width 128, so i / 128 is the row.
+                min = Math.min(min, i / 128);
+                max = Math.max(max, i / 128);
+            }
+        }
+        return new int[] { min, max };
+    }
+
+    /** A span from extent or rows as "first..last", or "nothing drawn" for a blank image. */
+    private static String span(int[] e) {
+        return e[1] < 0 ? "nothing drawn" : e[0] + ".." + e[1];
+    }
+
+    /** A colour as "#rrggbb", so failures show colours rather than decimal numbers. */
+    private static String hex(int rgb) {
+        return String.format("#%06x", rgb);
+    }
+
     private void text(int style, String s) throws Exception {
         game.call("Font", "setStyle", Integer.valueOf(style));
         // Draws at x 64, y 5 in the style just set.
@@ -72,34 +98,59 @@
     public void textIsLeftCentredOrRightAligned() throws Exception {
         text(256, "GEMS");
         int[] left = extent();
-        assertTrue("left " + left[0], left[0] >= 64 && left[0] <= 65);
+        int[] leftRows = rows();
+        assertTrue("left-aligned text spans " + span(left) + ", should start at column 64 or 65",
+                left[0] >= 64 && left[0] <= 65);
         clear();
         text(768, "GEMS");
         int[] right = extent();
-        assertTrue("right " + right[1], right[1] <= 64 && right[1] >= 61);
+        int[] rightRows = rows();
+        assertTrue("right-aligned text spans " + span(right) + ", should end at column 61 to 64",
+                right[1] <= 64 && right[1] >= 61);
         clear();
         text(512, "GEMS");
         int[] centre = extent();
+        int[] centreRows = rows();
         // Ends that sum to about 128 put the midpoint at 64, for example 50..78.
-        assertTrue("centre " + centre[0] + ".." + centre[1], Math.abs(centre[0] + centre[1] - 128) <= 2);
+        assertTrue("centred text spans " + span(centre) + ", should have its midpoint within a column of 64",
+                Math.abs(centre[0] + centre[1] - 128) <= 2);
         // Alignment only shifts the text, so its width must stay the same.
-        assertEquals(left[1] - left[0], centre[1] - centre[0]);
+        assertEquals("width of centred text " + span(centre) + " against left-aligned " + span(left),
+                left[1] - left[0], centre[1] - centre[0]);
+        assertEquals("width of right-aligned text " + span(right) + " against left-aligned " + span(left),
+                left[1] - left[0], right[1] - right[0]);
+        // Nor does it move the text up or down.
+        assertEquals("rows of centred text against left-aligned", span(leftRows), span(centreRows));
+        assertEquals("rows of right-aligned text against left-aligned", span(leftRows), span(rightRows));
     }
 
     @Test
     public void inGameTextTakesTheColourAsked() throws Exception {
+        int red = inGameText(0xff0000);
+        clear();
+        int green = inGameText(0x00ff00);
+        clear();
+        int blue = inGameText(0x0000ff);
+        // The colour changes only how the glyphs are painted, not which pixels they cover.
+        assertEquals("pixels lit in #00ff00 against #ff0000", red, green);
+        assertEquals("pixels lit in #0000ff against #ff0000", red, blue);
+    }
+
+    /** Draws "GEMS" as in-game text in the colour given at x 10, y 5 and returns how many pixels it lit. */
+    private int inGameText(int colour) throws Exception {
         game.call("Font", "setStyle", Integer.valueOf(0x2000 | 0x100));
-        game.call("Font", "setForeground", Integer.valueOf(0xff0000));
+        game.call("Font", "setForeground", Integer.valueOf(colour));
         game.call("Font", "drawText", "GEMS".getBytes("ISO-8859-1"), Integer.valueOf(-1), Integer.valueOf(10), Integer.valueOf(5));
         int lit = 0;
         for (int p : pixels()) {
             if ((p & 0xffffff) != 0) {
                 // Every lit pixel must be exactly the foreground colour, with alpha ignored.
-                assertEquals(0xff0000, p & 0xffffff);
+                assertEquals("lit pixel of text asked in " + hex(colour), hex(colour), hex(p & 0xffffff));
                 lit++;
             }
         }
-        assertTrue(lit > 0);
+        assertTrue("no text drawn in " + hex(colour), lit > 0);
+        return lit;
     }
 
     @Test
@@ -110,8 +161,10 @@
         game.call("Font", "fillArea", Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(20), Integer.valueOf(20));
         bank.getClass().getMethod("drawSprite", int.class, int.class, int.class).invoke(bank, 54, 19, 5);
         int[] clipped = extent();
-        assertTrue("drawn " + clipped[0] + ".." + clipped[1], clipped[0] == 19 && clipped[1] == 19);
+        assertTrue("frame 54 at column 19 in a 20-wide clip spans " + span(clipped) + ", should keep only column 19",
+                clipped[0] == 19 && clipped[1] == 19);
         bank.getClass().getMethod("drawAt", int.class, int.class, int.class).invoke(bank, 54, 19, 5);
-        assertTrue("drawAt clips to the screen", extent()[1] > 19);
+        int[] reached = extent();
+        assertTrue("drawAt spans " + span(reached) + ", should reach past the 20-wide clip", reached[1] > 19);
     }
 }
